On a phone held upright, the back camera's preview size is picked by comparing the TextureView's portrait width and height with the camera's output sizes, which are listed in sensor (landscape) orientation. The chosen size can end up too large or too small for the view, or oddly stretched. The helper should allow for how the sensor is mounted relative to the current screen rotation when it matches sizes. Callers also need that mounting angle, and the rotation a still capture needs to come out upright, so they stop working it out on their own.

Today `getBackCameraId` walks the camera list, stops at the first back-facing lens and copies a few characteristics into fields: minimum focus distance, exposure compensation range, active array and hardware level. It then takes the largest JPEG size as the aspect reference and calls `ChooseOptimalSize.chooseOptimalSize` with the SurfaceTexture output sizes, `textureView.getWidth()`, `textureView.getHeight()` and that largest size. The result goes into the static `mPreviewSize`, which the other camera code reads through `getPreviewSize()`.

That comparison mixes two frames of reference. The output sizes from the StreamConfigurationMap are expressed in sensor coordinates, and on almost every phone the back sensor is mounted landscape, a quarter turn from the natural portrait orientation. The TextureView's width and height are in screen coordinates. Take a portrait phone with a 1080 by 2160 view, a sensor orientation of 90 and a display rotation of 0. Today the chooser is asked for something at least 1080 wide and 2160 high from a list of sizes like 1920 by 1080 or 4032 by 3024. The chooser probably filters on both dimensions against the aspect of `largest`, so it either skips the sensible 1920 by 1080 stream or falls back to whatever it does when nothing fits. Either way the pick is made against the wrong shape.

The fix is the one the platform's own guidance points to. Read `CameraCharacteristics.SENSOR_ORIENTATION`, find out how the display is rotated right now, and swap the view's width and height before matching when the two differ by a quarter turn. In the example the sensor is at 90 and the display at 0, so the difference is 90 and the chooser gets 2160 by 1080, which lines up with the landscape output sizes. Turn the same phone to landscape (ROTATION_90) and the difference is 0. The view's own 2160 by 1080 then passes through unchanged, as it does today.

To get the display rotation I need the Activity. The constructor already receives one but only uses it to fetch the CameraManager. I will keep it in a final `mActivity` field. `getWindowManager().getDefaultDisplay().getRotation()` gives one of the four `Surface.ROTATION_*` constants, and a small private switch turns that into degrees. This needs `android.view.Surface` imported next to TextureView. I considered having callers pass the rotation into `getBackCameraId`, but that changes a signature InitCamera2 calls with `(mTextureView, handler)`. The helper already has everything it needs, so the signature stays as it is.

The same quantity answers a second question callers will have. For a back camera, the rotation a JPEG needs to look upright is (sensor orientation − display degrees + 360) % 360. With sensor 90 and display 0 that is 90. With display 90 it is 0. Those are the values the familiar ORIENTATIONS-table formula gives for a back lens, so I will expose it as `getJpegOrientation()` next to a plain `getSensorOrientation()`. The swap test then becomes just asking whether that value is 90 or 270, which keeps the rule in one place instead of two copies of the arithmetic that could drift apart.

Edge cases. `SENSOR_ORIENTATION` is a required key, but `characteristics.get` can still return null in principle, and the surrounding code already guards `LENS_FACING` and the hardware level the same way. If it is missing I store 0. With display rotation 0 that means no swap, so the behaviour matches today's lines, which is the least surprising fallback. The sensor value is always a multiple of 90 and so is the display rotation, so the modulo result is one of 0, 90, 180 or 270 and the parity test covers every case. A 180 difference, such as reverse landscape (ROTATION_270) with a sensor at 90, correctly does not swap. The default branch of the switch returns 0 for any unexpected rotation value. A zero-sized view before layout is not made any worse: swapping two zeros still gives zeros, and that case is no different from today.

`mSensorOrientation` is set inside the back-camera branch before the size is chosen, so `isDimensionSwapped` sees the right value when it is called. `getJpegOrientation` reads the display rotation each time it is called rather than caching it, so a capture taken after the user turns the device gets the current answer. `getSensorOrientation` only means something after `getBackCameraId` has found a camera. Until then it stays at 0, just as `getHalLv` stays at 0 before that call. That fits how InitCamera2 uses the helper: it constructs it, calls `getBackCameraId`, then reads the fields.

What changes for callers is the value of `getPreviewSize()` in portrait or reverse-portrait on a landscape-mounted sensor. InitCamera2 hands it to the video helper and uses it when building the preview, and TextureHelper reads it too, probably to configure the buffer size and the view transform. They now get a size that matches the view's aspect once rotated. If one of them had been compensating for the old mismatch on its own, it needs checking, but they read it as a plain size, so that is probably not the case. Nothing else visible to callers changes: `getBackCameraId` still returns the same id, still posts `MSG_HARDWARE_LEVEL` with the level in arg1, and the public fields are filled exactly as before. The javadoc on `getBackCameraId` should mention that it now records the sensor orientation and matches the view in sensor orientation.

A test should pin down the swap table. With sensor 90 and display 0 or 180 the dimensions swap. With sensor 90 and display 90 or 270 they do not. With sensor 270 it is the same as 90. With sensor 0 the pattern is the reverse. Alongside that, `getJpegOrientation` should give 90, 0, 270 and 180 for sensor 90 across display rotations 0, 90, 180 and 270. A mocked Activity and CameraCharacteristics is enough to drive this. A further case with a 1080 by 2160 view should check that `chooseOptimalSize` receives 2160 by 1080.

I deliberately leave out changing which back camera is chosen, or adding a maximum preview bound. The first would change the id callers get back. The second needs a different chooser signature, which `ChooseOptimalSize` does not offer. Both are separate concerns from getting the orientation right.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Range;
 import android.util.Size;
+import android.view.Surface;
 import android.view.TextureView;
 
 import cn.ixvolia.photoimaging.util.ChooseOptimalSize;
@@ -37,8 +38,12 @@
     /** 传感器有效区域, the base of the zoom crop */
     public Rect mBufferRect;
     private int mHalLv;
+    /** 传感器方向 in degrees, clockwise from the device's natural orientation */
+    private int mSensorOrientation;
+    private final Activity mActivity;
 
     public CameraHelper(Activity activity) {
+        mActivity = activity;
         mManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
     }
 
@@ -54,9 +59,22 @@
         return mHalLv;
     }
 
+    public int getSensorOrientation() {
+        return mSensorOrientation;
+    }
+
+    /**
+     * Rotation in degrees that a JPEG from the back camera needs so that it appears upright in the
+     * current display rotation.
+     */
+    public int getJpegOrientation() {
+        return (mSensorOrientation - getDisplayRotationDegrees() + 360) % 360;
+    }
+
     /**
      * Returns the id of the first back-facing camera, or null when there is none. Its hardware
-     * level goes to the handler as MSG_HARDWARE_LEVEL with the level in arg1.
+     * level goes to the handler as MSG_HARDWARE_LEVEL with the level in arg1. Its sensor orientation
+     * is recorded, and the preview size is matched against the view turned into sensor orientation.
      */
     public String getBackCameraId(TextureView textureView, Handler handler) {
         try {
@@ -71,10 +89,18 @@
                 mBufferRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
                 Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                 mHalLv = level == null ? CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY : level;
+                Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                mSensorOrientation = orientation == null ? 0 : orientation;
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 Size largest = Collections.max(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)), new CompareSizesByArea());
+                int viewWidth = textureView.getWidth();
+                int viewHeight = textureView.getHeight();
+                if (isDimensionSwapped()) {
+                    viewWidth = textureView.getHeight();
+                    viewHeight = textureView.getWidth();
+                }
                 mPreviewSize = ChooseOptimalSize.chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class),
-                        textureView.getWidth(), textureView.getHeight(), largest);
+                        viewWidth, viewHeight, largest);
                 handler.obtainMessage(Constants.MSG_HARDWARE_LEVEL, mHalLv, 0).sendToTarget();
                 return id;
             }
@@ -82,6 +108,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when the sensor is mounted a quarter turn away from the current display rotation, so
+     * the view's width and height have to be swapped before matching them to sensor-space sizes.
+     */
+    private boolean isDimensionSwapped() {
+        int difference = getJpegOrientation();
+        return difference == 90 || difference == 270;
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
     }
 
     @SuppressLint("MissingPermission")
